Looking up a VM's state by vmId never returns a record. Even when the provider holds a matching row, findStateInfo logs a NullPointerException and returns null, so callers cannot tell a missing VM from an existing one. queryStatus shares the weakness: its success, and the treatment of raw codes 6 and 113, hang on counters left over from earlier calls. Both lookups should depend only on the vmId and the stored row. Code 6 should always give 7 and 113 stay as it is. Missing rows and real failures should keep their present results, with failures still logged.

The two lookups that go through queryStateCursor, findStateInfo and queryStatus, both consult the static counters incrementCount and decrementAndMax while they run. The counters carry no information about the VM. They are arithmetic left behind by whichever calls came earlier, and yet their parity decides whether a lookup finishes or runs into a throw null. That is the root of the problem, and in findStateInfo it is fatal.

findStateInfo sets decrementAndMax to incrementCount plus 7, modulo 128, and takes the remainder by 2 as ok. When incrementCount is odd, ok is 0, so the method fetches the cursor, calls moveToFirst, ignores the answer and throws null. When incrementCount is even, ok is 1 and that branch is skipped, but queryStateCursor then gets in the way. It adds 33 to the even counter, giving an odd number, adds 63 to that, giving an even one, and throws null for even. So there is no starting parity for which a row gets through.

With numbers: incrementCount begins at 1. The first findStateInfo call computes 8, so ok is 0. queryStateCursor computes 34, then 97, which is odd, and returns the cursor. Back in findStateInfo the throw null raises a NullPointerException, which the Exception handler logs before closing the cursor and returning null. If incrementCount were 2 instead, ok would come from 9 and be 1, but queryStateCursor would compute 35 and then 98 and throw. The answer is null again, row or no row.

The even case has a second cost. queryStateCursor throws after the query has already produced a cursor, so the reference never reaches the caller. The caller's own variable is still null, its close is skipped, and the cursor stays open. Returning the query result directly leaves nothing between obtaining the cursor and handing it over.

queryStatus fares better, but only by the accident of parity. Starting from 1, queryStateCursor leaves incrementCount at 97, queryStatus adds 109 to get 206, which is even, and the row is mapped normally. Starting from 2, queryStateCursor throws, the exception is logged and the method returns its initial 0. A caller cannot tell that 0 from the one that means no row.

mapStatusCode needs more care, because there the parity picks between two results. It sends 113 to 7 when incrementCount plus 105 is odd, and 6 to 7 when it is even. Any rewrite has to choose one, and the choice should be the one callers get now. queryStatus only returns a mapped value when incrementCount plus 109 is even, which means incrementCount is odd, and then incrementCount plus 105 is even too. So every successful call today turns 6 into 7 and leaves 113 alone.

Following a stored 6 through from a counter of 1 confirms it. incrementCount is 97 on entry to mapStatusCode, 97 plus 105 is 202, and the comparison with 6 fails, so control falls to the last part. decrementAndMax is 202 modulo 128, which is 74, and 74 plus 71 is 145, odd, so the division by zero is skipped and 7 comes back. A stored 113 passes both comparisons and returns as 113. The new lines give the same two answers whatever has run before.

The remaining codes carry over directly: 2 gives 1, 3 and 4 give 7, 5 gives 8, and anything else is returned as it stands. I write this as a switch, because the mapping is a small table and a switch reads as one. The nested conditions hid that 3, 4 and 6 share a result. A comment mentions 113 explicitly, so nobody later takes its absence for an oversight.

The smallest repair would be to change the constant 7 in findStateInfo so that ok matches the parity queryStateCursor wants. I reject that. It would make the lookup work for an odd counter and still fail for an even one, and correctness would go on resting on the sum of several constants in different methods. Putting a lock around the counters would not help either, since the failure happens on a single thread with no interleaving at all. These lookups simply have no use for the counters.

For findStateInfo I take the shape queryStatus already has: one try, a catch that logs, and a finally that closes the cursor if there is one. The separate Throwable branch becomes unnecessary, because finally also runs for an Error and lets it propagate. Logging still comes before closing, and the cursor is still closed if the logger itself throws. I keep the plain moveToFirst call, so a provider that returns a null cursor still ends as a logged exception and a null result, as it does now.

An empty result becomes a quiet case in findStateInfo. Today even a vmId with no row produces a warning, because the throw null fires regardless of what moveToFirst says. Afterwards null without a warning means no row, and null with one means something failed. The Javadoc sentence runs those two together, so I reword it to keep them apart.

The counters themselves stay, because other methods in the class still use them. The open question is whether those methods rely on the state lookups to move the counters along. Every assignment I take out adds an odd constant to the other counter, so a trip through these methods with incrementCount odd leaves it odd. Dropping the trips therefore cannot flip the parity anyone else sees. The class comment says that the query and update methods all recompute the counters, which stops being true, so I name the ones that still do and the two that do not. The comment on the field gets the same remark.

The visible consequence lies with callers. VmEngineManager asks for the state by vmId and has only ever been handed null, so its handling of a real VMOSStateInfo has probably never run and deserves a look before this ships. VmProviderHelper reads queryStatus, where a lookup that succeeds today gives the same number afterwards. Signatures stay the same, so nothing that calls these methods needs touching.

Tests should use a fake provider that returns a known row. findStateInfo must return a record on the first call and again on the second, return null without a warning for an unknown vmId, and return null with a warning when the query throws. queryStatus should be checked for raw values 2, 3, 4, 5, 6 and 113, expecting 1, 7, 7, 8, 7 and 113, with 0 for no row. Repeating these with incrementCount forced to an odd and then an even value pins the real property, that history no longer matters. A cursor that records its close should be closed exactly once in each case where one was handed out.

@@ -5,8 +5,9 @@
  * VMOSStateInfo, a Gson-parsed bean, a mapped status int or a uuid string. Exceptions are logged
  * through VMOSLogger and replaced by a fallback value, while other Throwables close the cursor and
  * propagate. Some provider names come from decode, which holds RomUtils.lock while it runs. The
- * static counters incrementCount and decrementAndMax are shared state that the query and update
- * methods recompute from each other modulo 128 as they run.
+ * static counters incrementCount and decrementAndMax are shared state that queryJson, updateJson,
+ * queryObject, findRomInfo, findVmStatusByUuid and findVmUuidByVmId recompute from each other
+ * modulo 128 as they run; the state lookups findStateInfo and queryStatus do not use them.
  */
 package com.galtator.provider;
 
@@ -41,7 +42,7 @@
  * {@code VMOSAppContext.getContext()} 在各方法内部获取。
  */
 public class VMOSProviderResolver {
-    // 控制流计数器
+    // 控制流计数器（findStateInfo 与 queryStatus 不使用）
     private static int incrementCount = 1;
     // 字符串解码所用的异或值
     private static long incrementAndMin = 1975200575096995954L;
@@ -59,7 +60,6 @@
     @Nullable
     @SuppressLint("Recycle")
     private static Cursor queryStateCursor(int vmId, String[] projection) {
-        decrementAndMax = (incrementCount + 33) % 128;
         Context context = VMOSAppContext.getContext();
         long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
         // The provider name comes from decode, whose multiplier is 39858 plus the sign (-1, 0 or
@@ -68,14 +68,8 @@
                 decode("", (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 39858).intern());
         // vmId is bound as a string selection argument, and the cursor is returned open;
         // findStateInfo and queryStatus close it.
-        Cursor cursor = context.getContentResolver().query(uri, projection,
+        return context.getContentResolver().query(uri, projection,
                 "", new String[]{String.valueOf(vmId)}, null, null);
-        int i = decrementAndMax + 63;
-        incrementCount = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
-        return cursor;
     }
 
     /** 查询给定 provider 中满足条件的第一行并转成 JSON；没有结果或出错时返回 null。 */
@@ -127,69 +121,44 @@
         return object;
     }
 
-    /** 按 vmId 读取 {@link VMOSStateInfo}；找不到或出错时返回 null 并记录警告。 */
+    /** 按 vmId 读取 {@link VMOSStateInfo}；找不到时返回 null，出错时记录警告并返回 null。 */
     public static VMOSStateInfo findStateInfo(final int vmId) {
         VMOSStateInfo vmosState = null;
         Cursor cursor = null;
         try {
-            decrementAndMax = (incrementCount + 7) % 128;
-            int ok = decrementAndMax % 2;
-            // The cursor arrives open from queryStateCursor and is closed by whichever exit path
-            // this method takes.
+            // The cursor arrives open from queryStateCursor; the finally block closes it on every
+            // path.
             cursor = queryStateCursor(vmId, null);
-            if (ok == 0) {
-                cursor.moveToFirst();
-                throw null;
-            }
             // Only the first row is mapped; with no row vmosState stays null.
             if (cursor.moveToFirst()) {
                 vmosState = VMOSStateInfo.newInstance(cursor);
             }
         } catch (Exception e) {
-            try {
-                VMOSLogger.w(e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            return null;
-        } catch (Throwable t) {
-            if (cursor != null) {
-                cursor.close();
-                decrementAndMax = (incrementCount + 111) % 128;
-            }
-            throw t;
-        }
-        cursor.close();
-        decrementAndMax = (incrementCount + 85) % 128;
+            VMOSLogger.w(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return vmosState;
     }
 
     /** 把 VMOS 原始状态码映射为对外使用的状态码。 */
     private static int mapStatusCode(int code) {
-        // Traced mappings: 5 returns 8, 2 returns 1, codes 3 and 4 reach the path returning 7, and
-        // any other code except 6 and 113 is returned unchanged.
-        if (5 == code) {
-            incrementCount = (decrementAndMax + 19) % 128;
-            return 8;
-        }
-        if (4 != code) {
-            int i = incrementCount + 105;
-            decrementAndMax = i % 128;
-            // Whether 6 or 113 also reaches the path returning 7 depends on the parity of
-            // incrementCount + 105: an odd sum sends 113 there and returns 6 unchanged, an even
-            // sum does the opposite.
-            if ((i % 2 != 0 ? 113 != code : 6 != code) && 3 != code) {
-                return 2 == code ? 1 : code;
-            }
-        }
-        int i2 = decrementAndMax + 71;
-        incrementCount = i2 % 128;
-        if (i2 % 2 == 0) {
-            int unused = 12 / 0;
-        }
-        return 7;
+        // The result depends on the code alone; every code without a case of its own, 113
+        // included, is returned unchanged.
+        switch (code) {
+            case 2:
+                return 1;
+            case 3:
+            case 4:
+            case 6:
+                return 7;
+            case 5:
+                return 8;
+            default:
+                return code;
+        }
     }
 
     /**
@@ -427,12 +396,6 @@
             // status keeps the value it last held.
             cursor = queryStateCursor(vmId, new String[]{"status"});
             if (cursor.moveToFirst()) {
-                int i = incrementCount + 109;
-                decrementAndMax = i % 128;
-                if (i % 2 != 0) {
-                    status = mapStatusCode(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
-                    throw null;
-                }
                 // The raw column value passes through mapStatusCode, so a stored 5 comes back as 8
                 // and a stored 2 as 1.
                 status = mapStatusCode(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
@@ -444,8 +407,7 @@
                 cursor.close();
             }
         }
-        decrementAndMax = (incrementCount + 99) % 128;
-        // With no matching row, status is still its initial 0.
+        // With no matching row, or after a failed lookup, status is still its initial 0.
         return status;
     }
 
